On the MFA screen, pressing back always closes the screen and reports a cancellation, even when the user has only moved from the instruction pages to the inputs and wants to reread a step. The whole job is then lost.

Back, from both the system button and the arrow, should go to the previous step: from the inputs to the last instruction page, then page by page to the first. Answers already typed should survive the round trip, and the keyboard should close. Cancellation should still be reported from the first page, for banks without instructions, and while the job is being resumed.

Today `onBackPressed` has one outcome. It calls `super.onBackPressed()`, which closes the activity, and then posts a `DapiError` with `USER_CANCELLED` and the text "MFA was cancelled" to `resumeJobLiveData`. It never asks where the user is in the flow. The arrow listener simply calls `onBackPressed`, so it ends the flow in the same way.

That is harsh because the screen is really a small wizard for banks that have instructions. `cvInstructionsNext` moves through the pager, and on the page with index 2 it calls `showMfaInput` and hides the instructions. From then on nothing leads back to them. A user who reaches the code field and has forgotten which button to press on their device will naturally press back, and that press cancels the job they are trying to finish.

The code needs to know its current step, and at present it keeps no such record. I could infer the step from the visibility of `clMfa` and `clMfaInstructions`, but that ties navigation to layout details and says nothing about a request in flight. I prefer a small private enum, `MfaStep`, with the values `INSTRUCTIONS`, `INPUTS` and `RESUMING`, held in `currentStep` and set at the points where the screen changes.

The step alone is not enough. Both kinds of bank reach `INPUTS`, but only some of them come from instructions. I therefore set `hasInstructions` in `showMfaInstructions`, the function that sets up the pages. Comparing the bank short name again inside the back handling would repeat a decision that is already made elsewhere, and the two could drift apart when another bank gets instructions.

`returnToPreviousStep` holds the decision and returns a Boolean. When it returns true, the press has been used up and `onBackPressed` stops there. When it returns false, the existing closing and cancelling lines run exactly as they stand. Because the arrow already goes through `onBackPressed`, it gains the same behaviour without any logic of its own, and only its comment needs to change.

Take a bank with instructions whose user is on the inputs. Under the present lines, one back press closes the activity and posts `USER_CANCELLED`. Under the new lines, `currentStep` is `INPUTS` and `hasInstructions` is true, so the instructions come back with the pager still at `currentItem` 2. Further presses move it to 1 and then to 0, and the press after that cancels. Cancelling from the inputs therefore takes four presses instead of one, which is the usual cost of a wizard and is what the request asks for.

Now take a bank without instructions. `hasInstructions` keeps its initial value of false, so a back press on the inputs returns false from `returnToPreviousStep` and the activity closes with the same error as today. The same holds on the first instruction page, where `currentItem` is 0 and there is nothing earlier to show.

The resuming phase needs its own treatment. After the continue button is pressed, the inputs are locked and the loader is shown. Going back to the instructions at that point would let the user walk forward into `showMfaInput` again, and that path hides the loader and shows the button while the request is still running. So I set `RESUMING` before calling `resumeJob`, and back from that state cancels as it does now. I see no need to leave the state again, because this screen is probably always closed by the result.

Returning to the inputs exposes a second problem. `initMFAUserInputsRecyclerView` builds a new `AdapterMFAUserInputs` each time it is called. That is harmless while it runs once, but on a second visit it would replace the rows the user has typed into. The new rows would probably be blank, while the continue button would keep whatever state the old adapter had last reported, so the two could disagree.

I avoid that by creating the adapter only when `mfaUserInputsAdapter` is not yet initialised. The recycler view then keeps its adapter and its rows, and the button state still belongs to the answers on screen. The lines that hide the loader and show the button stay outside the check, so they run on every visit. Saving the text and writing it back into fresh rows would be more work, and it would need this class to know more about the row types.

`showMfaInstructions` currently mixes two jobs: making the instruction area visible on a light grey background, and giving the pager its images. Calling it again to go back would set a new pager adapter, attach the page listener a second time and probably lose the current page. I move the visible part into `presentInstructions`, which both the first display and the return use, and leave the pager setup to run once. The grey has to be applied again on return, because the next button replaces it with the primary colour when it opens the inputs. The comment in that listener names the function that sets the grey, so it has to name the new one.

For stepping back between pages I mirror `presentNextPage` with `presentPreviousPage`, which lowers `currentItem` by one. The pager updates `currentItem` as soon as it is assigned, not when the animation ends, so two quick presses from index 2 land on index 0 rather than being miscounted. The guard on 0 is checked on each press, so the index never goes below the first page.

The keyboard also needs attention. With the system back button, an open keyboard usually takes the first press itself, but a tap on the arrow does not close it. Without help, it could stay open over the instructions with no field to type into. `hideKeyboard` asks `InputMethodManager` to close it, using the window token of the root view, before the inputs are hidden. When no keyboard is open, the request has no effect.

A UI test should pin down the sequence for a bank with instructions: inputs, then pages 2, 1 and 0, with no failure reported until the next press, which reports `USER_CANCELLED` once. It should also type an answer, go back, come forward again and find both the text and the enabled button intact. Two shorter cases should check that one press cancels for a bank without instructions and that one press cancels while the loader is showing. The step lives only in the activity instance, so keeping it across recreation remains a separate question that I leave alone.

@@ -4,12 +4,15 @@
  * for the two bank short names it knows, or goes straight to the input list. Once the adapter
  * reports the answers filled, the continue button puts the inputs into the body, asks the view
  * model to resume the job, locks the inputs and shows a loader. The view model's live data result
- * finishes the activity and goes to the static resumeJobCallback, and back navigation posts a
- * cancellation error through that same live data.
+ * finishes the activity and goes to the static resumeJobCallback. Back navigation returns from the
+ * inputs to the instruction pages and through those pages one by one; when there is no earlier step,
+ * or the job is already being resumed, it posts a cancellation error through that same live data.
  */
 package co.selnotix.connect.mfa.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,27 @@
     private lateinit var binding: LayoutMFABinding
 
     /**
+     * The steps of the screen in the order the user meets them; banks without instructions start
+     * at INPUTS.
+     */
+    private enum class MfaStep {
+        INSTRUCTIONS,
+        INPUTS,
+        RESUMING
+    }
+
+    /**
+     * Follows what is on the screen, so that back navigation knows which step comes before it.
+     */
+    private var currentStep = MfaStep.INSTRUCTIONS
+
+    /**
+     * True once the instruction pages have been set up, which means that the inputs have a step to
+     * go back to.
+     */
+    private var hasInstructions = false
+
+    /**
      * Created on first access through Injector, which is the observe call at the end of onCreate
      * unless back is pressed first.
      */
@@ -83,7 +107,13 @@
         observeResumeJobLiveData()
     }
 
+    /**
+     * Closes the screen and cancels only when there is no earlier step to return to.
+     */
     override fun onBackPressed() {
+        if (returnToPreviousStep())
+            return
+
         super.onBackPressed()
         // Sends cancellation into the same ERROR path that observeResumeJobLiveData handles, so a
         // callback sees it as onFailure with USER_CANCELLED.
@@ -100,13 +130,16 @@
         // request runs.
         binding.btnMfaContinue.setOnClickListener {
             addAnswerToRequestBody()
+            // From here on back cancels instead of returning to the instructions.
+            currentStep = MfaStep.RESUMING
             mMfaViewModel.resumeJob(body)
             makeSubmitButtonClickable(false)
             disableInteractionWithMfa()
             showLoader()
         }
 
-        // Goes through onBackPressed so that the arrow also posts the cancellation error.
+        // Goes through onBackPressed so that the arrow also returns to the previous step, or posts
+        // the cancellation error when there is none.
         binding.ivBackArrow.setOnClickListener {
             onBackPressed()
         }
@@ -115,7 +148,7 @@
             // Page 2 is the last instruction page
             if (binding.vpMfaInstructions.currentItem == 2) {
                 // On the last page it switches to the inputs and restores the bank's primary
-                // colour in place of the light grey set by showMfaInstructions.
+                // colour in place of the light grey set by presentInstructions.
                 showMfaInput()
                 applyBackgrounds(primaryColor!!)
             } else
@@ -143,13 +176,17 @@
     }
 
     private fun initMFAUserInputsRecyclerView() {
-        // Gets the bank short name and this activity as its listener before the list is assigned
-        // and the adapter attached.
-        mfaUserInputsAdapter = AdapterMFAUserInputs(bankShortName)
-        mfaUserInputsAdapter.onMfaAnswerChangeListener = this
-        binding.rvMfa.layoutManager = LinearLayoutManager(this)
-        mfaUserInputsAdapter.mfaUserInputsList = mfaUserInputsList
-        binding.rvMfa.adapter = mfaUserInputsAdapter
+        // The user can come here again after going back to the instructions. The first adapter is
+        // kept then, so that the typed answers and the state of the continue button still match.
+        if (!::mfaUserInputsAdapter.isInitialized) {
+            // Gets the bank short name and this activity as its listener before the list is
+            // assigned and the adapter attached.
+            mfaUserInputsAdapter = AdapterMFAUserInputs(bankShortName)
+            mfaUserInputsAdapter.onMfaAnswerChangeListener = this
+            binding.rvMfa.layoutManager = LinearLayoutManager(this)
+            mfaUserInputsAdapter.mfaUserInputsList = mfaUserInputsList
+            binding.rvMfa.adapter = mfaUserInputsAdapter
+        }
         // Replaces the loader with the button, so showing the inputs always starts from the idle
         // state.
         binding.mfaLoader.hide()
@@ -203,11 +240,21 @@
     }
 
     private fun showMfaInstructions() {
+        hasInstructions = true
+        presentInstructions()
+        initMfaViewPager(getInstructionsImages())
+    }
+
+    /**
+     * Only brings the instruction area to the front. The pager is left alone, so coming back from
+     * the inputs shows the page the user left.
+     */
+    private fun presentInstructions() {
+        currentStep = MfaStep.INSTRUCTIONS
         binding.clMfa.hide()
         binding.clMfaInstructions.show()
         // Light grey as an RGB hex string, alpha dropped
         applyBackgrounds("#" + Integer.toHexString(ContextCompat.getColor(this, R.color.lightGrey) and 0x00ffffff))
-        initMfaViewPager(getInstructionsImages())
     }
 
     private fun initMfaViewPager(images: Array<Int>) {
@@ -311,6 +358,40 @@
         binding.vpMfaInstructions.currentItem += 1
     }
 
+    private fun presentPreviousPage() {
+        // Moves back one page; returnToPreviousStep calls this only above page 0.
+        binding.vpMfaInstructions.currentItem -= 1
+    }
+
+    /**
+     * Goes one step back in the flow. Returns false when there is no earlier step, or when the job
+     * is already being resumed, and the caller should then cancel.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        when (currentStep) {
+            MfaStep.INSTRUCTIONS -> {
+                if (binding.vpMfaInstructions.currentItem == 0)
+                    return false
+                presentPreviousPage()
+            }
+            MfaStep.INPUTS -> {
+                if (!hasInstructions)
+                    return false
+                hideKeyboard()
+                presentInstructions()
+            }
+            MfaStep.RESUMING -> return false
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // The back arrow doesn't close the keyboard by itself, and the instructions have no field
+        // to type into.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun selectLayout() {
         // Any other short name, including null when the key is missing, skips the instructions and
         // shows the inputs at once.
@@ -326,6 +407,7 @@
     }
 
     private fun showMfaInput() {
+        currentStep = MfaStep.INPUTS
         binding.clMfa.show()
         binding.clMfaInstructions.hide()
         initMFAUserInputsRecyclerView()
